The prescription calendar builds its date text in two unrelated ways. Today's date comes from a date formatter, while a picked day comes from a hand-written format string with its own month fix-up. The range check in the list filter then relies on both producing the same zero-padded text, and three comments spread across the class each restate that rule. I want the date key and the "does this prescription cover the day" test defined once. That way the two sources cannot drift apart and the rule can be tested without an activity. What the screen shows must not change.

Today the field `day` starts as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The calendar listener later overwrites it with `String.format("%04d-%02d-%02d", y, m + 1, d)`. `show` then keeps a prescription when `getStartDate().compareTo(day) <= 0` and `getEndDate().compareTo(day) >= 0`. That works only because both producers emit the same zero-padded year-month-day text. A plain string comparison follows date order only under that condition.

The weakness is that this agreement is a coincidence kept alive by comments. The field's comment points at the listener. The listener's comment explains the month offset and the padding. The comment in `show` restates the padding rule. Suppose someone changes one producer, for instance drops the padding or writes the month without the `+ 1`. The other producer stays as it was, and the filter silently gives wrong answers on one of the two paths. The inclusive range check is also only reachable by building the activity, so nothing can exercise it directly.

I want one function that turns a year, a 0-based month and a day of month into the key. Both today's value and the picked value should go through it. Today's date can come from `Calendar.getInstance()`, reading `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is 0-based just like the month the `CalendarView` listener hands over, so both call sites pass the raw month and the `+ 1` lives in one spot. This lets the `SimpleDateFormat` and `Date` imports go and brings in `java.util.Calendar` instead.

I considered going the other way and making the listener build a `Calendar` and format it with the same `SimpleDateFormat` pattern. That would also unify the two paths. It would mean a formatter object per tap, plus a calendar that has to be filled field by field. The format string is what the listener already uses and it is the simpler of the two, so I keep that one as the single definition. Keeping it also means the picked-day path runs exactly the same expression as before.

The range check becomes a small static predicate taking a prescription and a key. It holds the two inclusive comparisons exactly as written now, and the comment about text order moves onto it. The loop in `show` then reads as a plain filter. The removal of old rows, the adapter call and the empty-label check stay as they are.

I make the three helpers static and package-private. They use no activity state, and keeping them static makes that plain. Package-private lets a test in the same package call them without Robolectric or an instrumented run. I put them next to the static `Launch` method, where the other static member already sits.

Here is one example on both versions. The user taps 5 February 2024, so the listener receives y = 2024, m = 1, d = 5. Now: `String.format` with `m + 1` gives "2024-02-05". Afterwards: the key function receives (2024, 1, 5) and gives the same "2024-02-05". A prescription with start "2024-02-05" and end "2024-02-05" passes both comparisons (0 <= 0 and 0 >= 0) in both versions, so it is shown. One starting "2024-02-06" fails the first comparison in both versions and is left out.

A second example is the initial value. On 1 January 2024 the formatter now produces "2024-01-01". Afterwards `Calendar.getInstance()` reports YEAR 2024, MONTH 0 and DAY_OF_MONTH 1, and the key function turns that into "2024-01-01". Both the formatter and `Calendar.getInstance()` read the default time zone, so the date they see should agree around midnight as well. Both also format under the default locale, as the listener already does, and I keep that rather than pinning a locale. Pinning one would change the picked-day text on some devices, and that is not what this task is about.

Some edge cases stay exactly as they are. A prescription with a null start date would throw at its `compareTo` call before, as would a null end date whose start is on or before the day, and both still do inside the predicate. The order of the two comparisons and their short-circuit are kept. If the server sends dates in some other shape, such as with a time suffix, the text comparison behaves as before, because the predicate body is the same expression.

Nothing else in the class needs to follow. `all`, `onResume` and the response handling never touch the date text. `Launch` keeps its signature and extra key, so the activities that start this screen with a resident's user name are unaffected. The existing test only checks the started component's class name, which does not move.

Comments need mending where the wording becomes wrong. The field comment should say the initial value is built by the shared key function rather than describing a formatter. The listener comment should stop explaining the `+ 1`, since that now belongs to the key function's own comment. The long comment in `show` moves onto the predicate, so it does not sit over a one-line call.

A test should pin down three things. The key function pads and shifts the month: (2024, 0, 1) gives "2024-01-01" and (2024, 11, 31) gives "2024-12-31". Today's key matches what `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` returns at the same moment, which guards the initial value. The predicate includes both bounds, accepting a day equal to the start and a day equal to the end while rejecting the days just outside each.

@@ -20,9 +20,8 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,15 +43,39 @@
      */
     List<PrecDetailsBean.DataBean> all = new ArrayList<>();
     /**
-     * Today as yyyy-MM-dd, the same padded form the calendar listener writes, so the text
-     * comparison in show follows date order.
+     * Today as a day key, built by dayKey like every day the calendar listener writes, so the
+     * text comparison in covers follows date order.
      */
-    String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String day = todayKey();
     LinearLayout linPresc;
     TextView txEmpty;
 
     public static void Launch(Activity from, String prescriptionUser) {
         from.startActivity(new Intent(from, PrescWithCalendarActivity.class).putExtra("prescriptionUser", prescriptionUser));
+    }
+
+    /**
+     * The zero-padded yyyy-MM-dd text for a date, the form the stored start and end dates share,
+     * so text order follows date order. month starts at 0, as in Calendar and CalendarView, and
+     * 1 is added here.
+     */
+    static String dayKey(int year, int month, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /** Today's day key, read from the device clock in its default time zone. */
+    static String todayKey() {
+        Calendar c = Calendar.getInstance();
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the prescription's start..end takes in the given day key. Both bounds are inclusive
+     * text comparisons, which follow date order when the dates share the dayKey form; a
+     * prescription that starts and ends on that day is covered.
+     */
+    static boolean covers(PrecDetailsBean.DataBean d, String key) {
+        return d.getStartDate().compareTo(key) <= 0 && d.getEndDate().compareTo(key) >= 0;
     }
 
     @Override
@@ -81,9 +104,9 @@
         ((CalendarView) findViewById(R.id.calendar)).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int y, int m, int d) {
-                // The calendar's month starts at 0, so 1 is added, and the padding keeps the text
-                // comparable with the stored dates.
-                day = String.format("%04d-%02d-%02d", y, m + 1, d);
+                // The calendar hands over a 0-based month, which dayKey turns into the padded form
+                // the stored dates use.
+                day = dayKey(y, m, d);
                 show();
             }
         });
@@ -123,10 +146,7 @@
         // days.
         linPresc.removeAllViews();
         for (PrecDetailsBean.DataBean d : all) {
-            // Both bounds are inclusive text comparisons, which follow date order when the dates
-            // share the zero-padded yyyy-MM-dd form; a prescription that starts and ends on the
-            // picked day is shown.
-            if (d.getStartDate().compareTo(day) <= 0 && d.getEndDate().compareTo(day) >= 0) {
+            if (covers(d, day)) {
                 // A new adapter for each prescription supplies one row view at position 0, built
                 // with linPresc as its parent.
                 linPresc.addView(new PrescAdapter(this, d).getView(0, null, linPresc));
